Messages that arrive while the team chat is open never get a time header. Loaded history shows a time header on the first item and whenever a message comes more than ten minutes after the previous one. Live messages do not, so a long pause followed by a new reply looks like one continuous thread. New messages should follow the same ten-minute rule, measured from the last message already in the list.

Every history-loading path in the presenter applies the same rule. The first item of a batch gets showTime, and any later item whose createTime is more than 1000 * 60 * 10 after the previous item gets it too. The two live paths skip this. appendMessage passes toItemBean(message) straight to adapter.addData, and its own comment says the item gets no time header. appendMessages collects toItemBean results for the current team and adds them as they are. A message sent an hour after the last one therefore sits under it with no timestamp. That happens on every open session, because new IM messages arrive through these two methods.

The rule should compare each new item with the item directly above it. For appendMessage, that is the newest item already in adapter.getData(). For appendMessages, the first kept message compares with the list's newest item, and each later kept message compares with the kept message before it in the batch. This way a gap inside the batch also gets a header. I plan two small helpers. One returns the list's last item, or null when the list is empty. The other sets showTime when there is no previous item or when the gap is greater than ten minutes. A null previous means an empty list, and that case should show the time, just as the first item of a loaded batch does. I could copy the inline if/else used in showSession and the history callback, but those loops track datas, not the adapter contents. A shared helper keeps the two new call sites identical. I leave the existing batch loops alone, because they already behave correctly.

The comparison stays strict, as in the batch loops. A gap of exactly 600000 ms gets no header, and 600001 ms does. Messages from other sessions are still dropped before any comparison, so a foreign message in the batch cannot move the previous pointer. When toItemBean fails early, for example because the remote extension is missing, the item keeps the default createTime. The item after it then sees a large gap and shows its time, which is harmless. Scrolling, the nearBottom check and the order of added items all stay as they are. The comment on appendMessage has to change, because it claims the item gets no header.

Take a list whose newest item has createTime 1000000. Today, appendMessage with a message at 1660000 adds an item with showTime false. With the new lines, the gap is 660000, which is above 600000, so showTime becomes true. A message at 1500000 gives a gap of 500000 and stays without a header. Now take appendMessages on an empty list with kept messages at 0 and 700000. Today neither item shows a time. With the new lines, both do: the first because there is no previous item, and the second because its gap of 700000 exceeds the limit.

A test should check four things: the strict boundary at exactly ten minutes, the empty-list case, a gap inside a single appendMessages batch, and that a message for another team in the batch neither gets added nor affects its neighbours' headers.

@@ -401,10 +401,31 @@
     }
 
     public void appendMessage(IMMessage message) {
-        // The item gets no time header, and the list always scrolls to the newest message,
-        // whatever the current scroll position.
-        adapter.addData(toItemBean(message));
+        // The item gets a time header under the same 10-minute rule as loaded batches, measured
+        // against the last item already in the list. The list always scrolls to the newest
+        // message, whatever the current scroll position.
+        MessageTeamItemBean item = toItemBean(message);
+        markTimeHeader(item, lastItem());
+        adapter.addData(item);
         scrollToLatest();
+    }
+
+    /**
+     * Returns the newest item in the list, or null when the list is empty.
+     */
+    private MessageTeamItemBean lastItem() {
+        List<MessageTeamItemBean> current = adapter.getData();
+        return current.isEmpty() ? null : current.get(current.size() - 1);
+    }
+
+    /**
+     * Shows a time header on an appended item when there is no previous item or it comes more
+     * than 600000 ms (10 minutes) after the previous one, matching the rule for loaded batches.
+     */
+    private void markTimeHeader(MessageTeamItemBean item, MessageTeamItemBean previous) {
+        if (previous == null || item.createTime - previous.createTime > 1000 * 60 * 10) {
+            item.showTime = true;
+        }
     }
 
     public void removeMessage(String uuid) {
@@ -438,10 +459,16 @@
         // The bottom check is taken before adding, because new rows would move the end of the list
         // past the visible range.
         boolean nearBottom = isNearBottom();
+        // Each kept message is compared with the one before it, starting from the list's newest
+        // item, so a gap inside the batch also gets a time header.
+        MessageTeamItemBean previous = lastItem();
         for (IMMessage msg : messages) {
             // Messages from other sessions in the same batch are dropped.
             if (msg.getSessionId().equals(params.teamId)) {
-                datas.add(toItemBean(msg));
+                MessageTeamItemBean item = toItemBean(msg);
+                markTimeHeader(item, previous);
+                datas.add(item);
+                previous = item;
             }
         }
         if (datas.size() > 0) {
